Long restaurant lists are hard to scan, because every product row under every group header is always shown. The only way past a group is to scroll through it. We want an opt-in setting on the adapter, `collapsibleGroups`, that lets a tap on a header fold its group away and a second tap bring it back. A folded header should show how many rows it hides. The click listener must still receive header taps. Screens that do not opt in must behave exactly as they do now. If the list's contents change while groups are folded, the screen needs a way to bring the display up to date.

The adapter shows exactly what is in `itemList`. `getItemCount` returns `itemList.size`, `getItemViewType` asks `itemList[position]` for its type, and `onBindViewHolder` casts `itemList[position]` to the matching model class. There is no step between the caller's list and the screen, so nothing in the list can be temporarily out of view.

The header row is already clickable, but a tap only calls `listener(itemListHeader)`. The listener receives the item and nothing else, so a screen that wants to fold a group would have to remove rows from its own list, remember them, and put them back in the right place. The adapter is the class that knows how headers and body rows follow each other, so the folding belongs here.

The core of the change is a second list, `visibleItems`, which the count, view type and bind methods read instead of `itemList`. While no group is folded, `visibleItems` is the same object as `itemList`, not a copy. This matters because a caller may change the list it passed in and then notify the adapter. With the same reference, that keeps working exactly as it does today.

The setting is a property, not a constructor parameter. `RestaurantFragment` creates a `RestaurantAdapter` and assigns it to the `rlvRestaurant` view, and `listener` is the last constructor parameter. A new parameter after `listener` would break any call that passes the listener as a trailing lambda, and one before it would break calls that pass the arguments by position. A property that starts as `false` leaves every construction valid.

A group is a header plus everything up to the next header, which is how the flat list already reads. `updateVisibleItems` walks `itemList` once, always keeps headers, and skips rows that follow a folded header while counting them. Rows that come before the first header belong to no group, so they always stay visible.

Take a list of six items: the header "Pizza", three body rows, the header "Soup" and one body row. Today `getItemCount` gives 6, and a tap on "Pizza" only calls the listener, so the count is still 6 afterwards. With `collapsibleGroups` on, the same tap leaves "Pizza", "Soup" and the soup row, so the count is 3. Position 1 is now the "Soup" header, and the "Pizza" header reads "Pizza (3)". A second tap restores six items and the plain text "Pizza".

The number in the header tells the user that something is hidden there. Without it, a folded group and a group with no products would look the same. An arrow icon would need a change to the header layout, while the count fits in the existing `tvRestaurantItemGroupName` view. `bindItem` on `HeaderViewHolder` gets it as a nullable last parameter with a default of null, so a call with the two present arguments still compiles and shows the bare group name.

I keep the folded headers in an `IdentityHashMap` from header to hidden row count. Two groups can carry the same name, and if `ItemListHeader` defines equality by its fields, an ordinary map would fold both on one tap. Comparing by identity avoids depending on that. The cost is that a caller who replaces the header objects loses the folded state for those groups, which seems acceptable because they are then new groups as far as the adapter can tell.

For the tap itself I use `notifyItemChanged` for the header and a range notification for the rows after it, instead of `notifyDataSetChanged`. The `RecyclerView` can then animate the rows and does not need to rebind the whole list. In the example, folding "Pizza" changes the size from 6 to 3, so three rows are reported as removed starting at position 1; unfolding reports three as inserted at the same position. A group without rows changes the size by 0, and then only the header is updated, to "(0)" when folded.

A tap could also arrive from a header row that is still on screen while its item is already gone from the displayed list. `toggleGroup` looks the header up by identity first and returns if it is not found, so it never notifies position -1. The listener call sits outside that function and happens either way. With the setting on, the listener runs after the fold, so a callback that inspects the adapter sees the new state.

The one new obligation concerns changes to the list during a fold. Once a group is folded, `visibleItems` is a separate list, so a caller that alters `itemList` and only calls `notifyDataSetChanged` would still see the old rows. I considered filtering on every read to avoid this, but that would walk the whole list for each count, type and bind call. A public `refreshItems` that rebuilds the view and notifies is cheaper and easy to explain. Its comment says when it is needed, and a screen that never turns the setting on never needs it.

The rebuild also discards bookkeeping for headers that have left the list, because it starts a fresh map and copies over only the folded headers it meets. If none remain, `visibleItems` goes back to being `itemList` itself. Turning `collapsibleGroups` off while groups are folded clears the map and refreshes, since otherwise those rows would be hidden with no tap able to bring them back. Turning it on needs no rebind, because the click handler reads the property at the moment of the tap.

Two existing comments stop being accurate and need new wording. The file comment says that both holders attach the same listener and that the list is read straight by index. The `HeaderViewHolder` comment mentions only the group name and the click. The cast in `onBindViewHolder` keeps its present assumption that an item's type matches its class.

Tests should first pin the default: with the setting off, a header tap calls the listener once and the count does not change. With it on, the six-item example should give 3 and then 6, with the header type at position 1 after folding, and the listener should be called for both taps. Further cases are two headers with the same name where only the tapped one folds, a row before the first header that never disappears, and a row added to a folded group that raises the shown number after `refreshItems`. The last case is switching the setting off during a fold, which should bring all six items back.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from a flat list that mixes group headers with restaurant product rows, and
  * each item's own getType() picks which of two layouts and holders it gets. onCreateViewHolder
  * builds a HeaderViewHolder or a BodyViewHolder for each view type. onBindViewHolder casts the
- * item at that position to the matching model class and hands it to that holder's bindItem. Both
- * holders attach the same listener, so a tap on a row passes the bound item back. The list is read
- * straight by index, so its size and order decide exactly what the RecyclerView shows.
+ * item at that position to the matching model class and hands it to that holder's bindItem. A tap
+ * on any row passes the bound item back to the listener. The list is read straight by index, so
+ * its size and order decide what the RecyclerView shows, except for the rows of folded groups:
+ * with collapsibleGroups on, a tap on a header also hides or shows the rows up to the next header.
  */
 package lunch.team.adapter
 
@@ -18,9 +19,85 @@
 import lunch.team.model.ItemList
 import lunch.team.model.ItemListBody
 import lunch.team.model.ItemListHeader
+import java.util.IdentityHashMap
 
 class RestaurantAdapter(private val context: Context, private val itemList: ArrayList<ItemList>,
                         private val listener: (ItemList) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Folded headers with the number of rows each one hides. Compared by identity, because two
+    // groups may have the same name.
+    private var collapsedHeaders = IdentityHashMap<ItemListHeader, Int>()
+
+    // What the RecyclerView shows: itemList itself while no group is folded, else a filtered copy.
+    private var visibleItems: List<ItemList> = itemList
+
+    /**
+     * Whether a tap on a group header folds or unfolds its rows. The listener gets the tap either
+     * way. Off by default; turning it off shows the rows of every folded group again.
+     */
+    var collapsibleGroups = false
+        set(value) {
+            field = value
+            if(!value && collapsedHeaders.isNotEmpty()) {
+                collapsedHeaders.clear()
+                refreshItems()
+            }
+        }
+
+    /**
+     * Call this instead of notifyDataSetChanged after changing the list while collapsibleGroups is
+     * on, because the rows shown beside a folded group are a copy. Folded groups stay folded.
+     */
+    fun refreshItems() {
+        updateVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleItems() {
+        // Filled anew, so headers that have left the list are forgotten.
+        val hiddenRows = IdentityHashMap<ItemListHeader, Int>()
+        val items = ArrayList<ItemList>()
+        var foldedHeader: ItemListHeader? = null
+        for(item in itemList) {
+            if(item is ItemListHeader) {
+                foldedHeader = if(collapsedHeaders.containsKey(item)) item else null
+                if(foldedHeader != null) {
+                    hiddenRows[item] = 0
+                }
+                items.add(item)
+            } else if(foldedHeader != null) {
+                hiddenRows[foldedHeader] = hiddenRows.getValue(foldedHeader) + 1
+            } else {
+                items.add(item)
+            }
+        }
+        collapsedHeaders = hiddenRows
+        visibleItems = if(hiddenRows.isEmpty()) itemList else items
+    }
+
+    private fun toggleGroup(header: ItemListHeader) {
+        val position = visibleItems.indexOfFirst { it === header }
+        if(position == -1) {
+            return
+        }
+
+        val sizeBefore = visibleItems.size
+        if(collapsedHeaders.containsKey(header)) {
+            collapsedHeaders.remove(header)
+        } else {
+            collapsedHeaders[header] = 0
+        }
+        updateVisibleItems()
+
+        // The header's own text changes too, as it shows the number of hidden rows.
+        notifyItemChanged(position)
+        val sizeChange = visibleItems.size - sizeBefore
+        if(sizeChange > 0) {
+            notifyItemRangeInserted(position + 1, sizeChange)
+        } else if(sizeChange < 0) {
+            notifyItemRangeRemoved(position + 1, -sizeChange)
+        }
+    }
 
     /**
      * Only TYPE_HEADER gets the header layout, and every other view type value falls through to
@@ -43,30 +120,40 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(getItemViewType(position) == ItemList.TYPE_HEADER) {
-            val itemListHeader = itemList[position] as ItemListHeader
-            (holder as HeaderViewHolder).bindItem(itemListHeader, listener)
+            val itemListHeader = visibleItems[position] as ItemListHeader
+            (holder as HeaderViewHolder).bindItem(itemListHeader, { item ->
+                if(collapsibleGroups) {
+                    toggleGroup(itemListHeader)
+                }
+                listener(item)
+            }, collapsedHeaders[itemListHeader])
         } else {
-            val itemListBody = itemList[position] as ItemListBody
+            val itemListBody = visibleItems[position] as ItemListBody
             (holder as BodyViewHolder).bindItem(itemListBody, listener)
         }
 
     }
 
     override fun getItemCount() : Int {
-        return itemList.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return itemList[position].getType()
-    }
-
-    /**
-     * Shows the group name and makes the whole header row clickable.
+        return visibleItems[position].getType()
+    }
+
+    /**
+     * Shows the group name and makes the whole header row clickable. A folded group also shows how
+     * many rows it hides, for example "Pizza (3)"; hiddenRows is null for a group that is not folded.
      */
     class HeaderViewHolder(itemView: View, private val itemClick: (ItemList) -> Unit)
         : RecyclerView.ViewHolder(itemView) {
-        fun bindItem(itemListHeader: ItemListHeader, listener: (ItemList) -> Unit) {
-            itemView.findViewById<TextView>(R.id.tvRestaurantItemGroupName).text = itemListHeader.groupName
+        fun bindItem(itemListHeader: ItemListHeader, listener: (ItemList) -> Unit, hiddenRows: Int? = null) {
+            itemView.findViewById<TextView>(R.id.tvRestaurantItemGroupName).text = if(hiddenRows == null) {
+                itemListHeader.groupName
+            } else {
+                "${itemListHeader.groupName} ($hiddenRows)"
+            }
             itemView.setOnClickListener{ listener(itemListHeader) }
         }
     }
